Several text checks give wrong answers as soon as the content has more than one line or contains whitespace.

- The "contains Korean" check returns false for Korean text that spans more than one line. The "contains numbers" check does the same for digits.
- The "only X" checks are easy to get around. These cover numbers only, Hangul only, consonants or vowels only, English only and symbols only. Content such as "!!! ???" or "ㅋㅋ" on two lines is not recognised.

All of these checks should ignore spaces, tabs, line breaks and full-width spaces. Empty input still matches the "only X" checks. Whitespace-only input should now match them too, as the consonant-and-vowel check already does.

I'm starting with the two "contains" checks. isContainsKorean calls str.matches(".*[ㄱ-ㅎㅏ-ㅣ가-힣]+.*") and isContainsNumbers calls str.matches(".*\\d+.*"). String.matches only succeeds when the whole input matches the pattern. Without the DOTALL flag, the dot in Java regex does not match line terminators: \n, \r, \u0085, \u2028 and \u2029. So any input holding a line break can never be matched from start to end.

Take "hello\n안녕". isContainsKorean returns false even though the second line is Korean. Even "가\n" returns false. isContainsNumbers("abc\n123") logs false and returns false. The other methods in the class clearly know multi-line content reaches them. isContainsEnglish replaces "\n" with spaces before testing, and isContainsEmoticon splits on "\n". These two just never got that treatment.

For these two I don't want to copy the split-by-line approach. The question is only whether at least one character of a class occurs anywhere, so Pattern.compile(...).matcher(str).find() answers it directly. find() doesn't care about line terminators, because the pattern no longer contains dots at all.

On a single-line string, ".*X+.*" matches the whole input exactly when X occurs somewhere. So the answer is unchanged for every input without a line terminator, and only the multi-line cases flip to the correct answer. Pattern is already imported, and \d keeps its default ASCII meaning, so the digits recognised stay the same.

The second half of the problem is in the isMatch family. Each of isMatchNumber, isMatchHangul, isMatchHangul_v1, isMatchHangul_v2, isMatchEnglish and isMatchSymbol calls Pattern.matches with an anchored class and a star, directly on the raw string. None of the classes contains a space, tab or line break. So "010 1234 5678" is not numbers-only, "abc def" is not English-only, and "!!! ???" is not symbols-only.

The posting screen uses these methods apart from isMatchHangul, along with isMatchHangul_v3, passing content, to decide whether a post consists of nothing but symbols, numbers, consonants, vowels or English letters. One space or one Enter key defeats each of those checks.

isMatchHangul_v3 is the one place that already tried to handle this. When the input is not empty it does str.trim().replace(" ", ""), so "ㅋㅋ ㅋㅋ" matches. But it only removes the plain space. "ㅋㅋ\nㅋㅋ" keeps its inner line break, because trim only strips the ends, and so it fails the match. A tab or a full-width space U+3000, which Korean input methods produce, slips through the same way.

The fix I want is one shared definition of whitespace that all of these checks strip before matching. I'll add a private helper next to isEmpty. It removes every run of [\s\u00A0\u3000]: \s covers space, tab, line feed, carriage return, form feed and vertical tab, and the two explicit code points cover the no-break space and the ideographic space, which \s does not match by default.

I considered widening each character class to include whitespace instead. That would be the same thing written six times, and it is easy to get wrong inside the long symbol class. It would also let a string made only of whitespace match "symbols only" by a different route than the other checks.

I also considered splitting into words, the way isContainsSymbol does. That fits a "contains" question, not an "only" question. Stripping first and then matching the unchanged patterns keeps each regex exactly as it reads today.

The helper stays private and takes no stance on null. isMatchHangul_v3 keeps its isEmpty branch, so null and "null" still become "" and return true. It now calls the helper on str.trim() rather than replacing only spaces. I keep the trim so that control characters at the ends, which trim has always removed there, still disappear. The other isMatch methods pass str straight to the helper. So null still throws from them as it does today, and I'm not turning this into a null-handling change.

There is one behaviour change I need to state openly. Because every pattern uses a star, "" already returns true for all of these methods. After stripping, a whitespace-only string such as "  \n " also becomes "" and returns true, for example from isMatchNumber and isMatchSymbol. isMatchHangul_v3 already behaved that way for spaces. The posting screen most likely rejects empty content before it reaches these checks, but that still has to be confirmed there. The comments on isMatchNumber and isMatchHangul_v3 currently describe only the empty string and only spaces, so I'll rewrite both to match.

Here are concrete values under the new lines.
- isMatchSymbol("!!!\n???") goes from false to true.
- isMatchNumber("010 1234 5678") goes from false to true.
- isMatchHangul_v3("ㅋㅋ\nㅋㅋ") goes from false to true.
- isMatchEnglish("abc1") stays false, because stripping never removes anything but whitespace.
- isMatchHangul("안녕 하세요") becomes true. It was false only because of the space.
- isContainsKorean("hello\n안녕") and isContainsNumbers("abc\n123") both become true.

Tests should pin down all of the above. They should also cover:
- a string with a carriage return or U+2028 inside, for the contains checks;
- a full-width space and a tab inside otherwise consonant-only text, for v1 and v3;
- mixed content with whitespace, such as "ㅋㅋ abc", which must still fail both v1 and isMatchEnglish.

I'm deliberately leaving the rest alone: isContainsEnglish, isContainsSymbol, the remove methods and the emoticon checks. isContainsEnglish and isContainsSymbol already break multi-line input into words themselves. The remove methods don't depend on a whole-string match, and the emoticon check only runs its whole-string match on single lines after splitting on "\n". Touching their splitting would change which words get logged and tested without fixing an observable error.

@@ -19,11 +19,21 @@
 	}
 
 	/*
+	 * 공백, 탭, 줄바꿈, 전각 공백을 모두 지움
+	 */
+	private static String removeWhitespace(String str) {
+		// \s covers space, tab and line breaks. U+00A0 and U+3000 are listed as well because \s
+		// does not match them by default.
+		return str.replaceAll("[\\s\\u00A0\\u3000]+", "");
+	}
+
+	/*
 	* 문자열안에 한국어가 포함되어 있는지 여부를 반환
 	*/
 	public static boolean isContainsKorean(String str) {
-		// A single jamo or syllable anywhere in the string is enough to return true.
-		return str.matches(".*[ㄱ-ㅎㅏ-ㅣ가-힣]+.*");
+		// A single jamo or syllable anywhere in the string is enough to return true. find() also
+		// looks past line breaks, which a whole-string match with .* cannot cross.
+		return Pattern.compile("[ㄱ-ㅎㅏ-ㅣ가-힣]").matcher(str).find();
 	}
 
 	/*
@@ -195,9 +205,10 @@
 	* 숫자 입력 조건. ^[0-9]*$ 숫자만
 	*/
 	public static boolean isMatchNumber(String str) {
-		// The * accepts the empty string, so "" returns true; the same holds for the other isMatch
-		// checks.
-		return Pattern.matches("^[0-9]*$",str);
+		// Spaces, tabs and line breaks are ignored, so "1 2\n3" counts as numbers only. The *
+		// accepts the empty string, so "" and whitespace-only input return true; the same holds
+		// for the other isMatch checks.
+		return Pattern.matches("^[0-9]*$", removeWhitespace(str));
 	}
 
 	/*
@@ -206,7 +217,8 @@
 	public static boolean isContainsNumbers(String str) {
 		boolean flag = false;
 
-		flag= str.matches(".*\\d+.*");
+		// find() also looks past line breaks, which a whole-string match with .* cannot cross.
+		flag= Pattern.compile("\\d").matcher(str).find();
 
 		LogUtil.d("isContainsNumbers, str : " + str);
 		LogUtil.d("isContainsNumbers, flag : " + flag);
@@ -218,30 +230,31 @@
 	* 한글 입력 조건. ^[가-힣]*$ 한국어만
 	*/
 	public static boolean isMatchHangul(String str) {
-		return Pattern.matches("^[가-힣]*$", str);
+		return Pattern.matches("^[가-힣]*$", removeWhitespace(str));
 	}
 
 	/*
 	* ㄱ - ㅎ 만 있는지 확인
 	*/
 	public static boolean isMatchHangul_v1(String str) {
-		return Pattern.matches("^[ㄱ-ㅎ]*$", str);
+		return Pattern.matches("^[ㄱ-ㅎ]*$", removeWhitespace(str));
 	}
 
 	/*
 	* ㅏ - ㅣ 만 있는지 확인
 	*/
 	public static boolean isMatchHangul_v2(String str) {
-		return Pattern.matches("^[ㅏ-ㅣ]*$", str);
+		return Pattern.matches("^[ㅏ-ㅣ]*$", removeWhitespace(str));
 	}
 
 	/*
 	* ㄱ-ㅎ 과 ㅏ-ㅣ 만 있는지 확인
 	*/
 	public static boolean isMatchHangul_v3(String str) {
-		// null and "null" become "", which matches. Spaces are removed before matching.
+		// null and "null" become "", which matches. Spaces, tabs and line breaks are removed
+		// before matching.
 		if (!isEmpty(str)) {
-			str = str.trim().replace(" ","");
+			str = removeWhitespace(str.trim());
 		} else {
 			str = "";
 		}
@@ -253,13 +266,13 @@
 	* 영문 입력 조건. ^[a-zA-Z]*$ 영어만
 	*/
 	public static boolean isMatchEnglish(String str) {
-		return Pattern.matches("^[a-zA-Z]*$", str);
+		return Pattern.matches("^[a-zA-Z]*$", removeWhitespace(str));
 	}
 
 	/*
 	* 기호 입력 조건. 기호만
 	*/
 	public static boolean isMatchSymbol(String str) {
-		return Pattern.matches("^[!@#$%^&*()_+\\-=\\[\\]{};':\"\\\\|,.<>\\/?~`×￦÷♡☆♤♧•○●□■◇€£¥°※¤《》¡¿]*$",str);
+		return Pattern.matches("^[!@#$%^&*()_+\\-=\\[\\]{};':\"\\\\|,.<>\\/?~`×￦÷♡☆♤♧•○●□■◇€£¥°※¤《》¡¿]*$", removeWhitespace(str));
 	}
 }
